The colour sets for the row types are written as loose string-keyed pairs, so nothing checks them. A misspelled element name, a repeated one or a set with no background all compile, and the row silently gets the wrong colours in contrast mode. Rework how the sets are declared so that such mistakes fail at compile time: only title, subtitle, background and divider can be set, each at most once, and background is always required. The resulting maps must stay exactly as they are today, with the same string keys, the same colours and no extra entries.

Every colour set here goes through the private helper colors, which takes a vararg of Pair<String, ContrastModeColor> and spreads it into hashMapOf. The helper knows nothing about rows. It accepts any string as a key, any number of pairs and any repetition, and its own comment says that a later pair wins when a key repeats. The vocabulary of element names, which is title, subtitle, background and divider, exists only as string literals copied into each set.

That makes mistakes easy to write and hard to notice. If someone types "subtitel" in forPersonRow, the code compiles and the map still has three entries, but a lookup of "subtitle" returns null. If someone copies a line and leaves "title" on it twice, the second colour silently replaces the first. If the background pair is dropped, the map is simply one entry shorter. Every set declared here has a background, so leaving it out is almost certainly an error, yet the helper cannot say so.

The cause is that the shape of a set is not expressed in the signature of colors. I want the signature to carry it: background becomes a required parameter of type ContrastModeColor, while title, subtitle and divider become nullable parameters that default to null. Each key string is then spelled once, inside the helper, and each set reads as a list of named arguments. The compiler rejects an unknown name, a name passed twice and a missing background, which are exactly the three mistakes that slip through now.

I considered string constants for the keys. They would catch a misspelling only when people use them, because the helper would still accept a plain literal, and they would do nothing about repeated keys or a missing background. An enum for the element names would be stricter, but the maps are keyed by String, and code that reads them probably looks entries up by those strings. Changing the key type would push this work onto readers for no gain, so the strings stay in the result and only the way the sets are declared changes.

The optional elements need care, because an absent element must stay absent. A key mapped to null would make containsKey answer true and would put a null into a map whose value type is non-null. I therefore build the pairs with title?.let, subtitle?.let and divider?.let, and pass them through listOfNotNull before spreading them into hashMapOf. Only the elements that were given become pairs. The pairs are listed as title, subtitle, background, divider, which is the order the sets use today, so hashMapOf receives the same pairs in the same order and the same number. Starting from a map and adding entries conditionally would also work, but it would size the HashMap differently for no benefit.

Two sets show that the results hold. For forConversationRow, the present call passes the single pair "background" to Background2 and yields a map with one entry. With the new helper, title, subtitle and divider are null and drop out, so the map again holds only background with Background2. For defaultRowColors, the present map has title and subtitle at Foreground1, background at Background4 and divider at Background3. All four arguments are supplied in the new form, so the same four entries come out. The comment above that set, about subtitle using Foreground1 and the divider being included, remains true.

One weakness comes with the new signature: all four parameters accept a ContrastModeColor, so a positional call could swap two colours without a compile error. I avoid that by using named arguments in every set, which also keeps the declarations as readable as the pairs were. The other cost is that a genuinely new element needs a new parameter in colors. I think that is right, since adding an element should be a deliberate step and not a side effect of typing a new string.

The functions that declare the sets keep their names and still take no arguments, so whatever picks between them should need no change. The helper still returns a HashMap created for each call, and a caller that happens to modify its map does not affect another one. The comment on colors has to change, because a repeated key is no longer possible and the rule about which pair wins would describe nothing.

A test should compare whole maps per row type instead of single lookups, so that an extra or missing entry fails. The most useful cases are the conversation row, which must have exactly one entry, the sponsor row, which must have title and background but no subtitle key, and the default set, which must have all four. The compile-time guarantees need no runtime test. Two calls for the same row type should also return equal maps that are distinct instances.

@@ -12,34 +12,47 @@
 object RowColors {
 
     /**
-     * hashMapOf spreads the pairs into a new map; if a key repeats, the later pair wins.
+     * Every set names a background. Title, subtitle and divider are optional, and an element that
+     * is not given has no entry in the new map.
      */
-    private fun colors(vararg values: Pair<String, ContrastModeColor>) = hashMapOf(*values)
+    private fun colors(
+        background: ContrastModeColor,
+        title: ContrastModeColor? = null,
+        subtitle: ContrastModeColor? = null,
+        divider: ContrastModeColor? = null
+    ) = hashMapOf(
+        *listOfNotNull(
+            title?.let { "title" to it },
+            subtitle?.let { "subtitle" to it },
+            "background" to background,
+            divider?.let { "divider" to it }
+        ).toTypedArray()
+    )
 
     private fun forConversationRow() = colors(
-            "background" to ContrastModeColor.Background2
+            background = ContrastModeColor.Background2
     )
 
     private fun forConversationMessageRow() = colors(
-            "title" to ContrastModeColor.Foreground1,
-            "background" to ContrastModeColor.Background3
+            title = ContrastModeColor.Foreground1,
+            background = ContrastModeColor.Background3
     )
 
     private fun forPersonRow() = colors(
-        "title" to ContrastModeColor.Foreground1,
-        "subtitle" to ContrastModeColor.Foreground2,
-        "background" to ContrastModeColor.Background4
+        title = ContrastModeColor.Foreground1,
+        subtitle = ContrastModeColor.Foreground2,
+        background = ContrastModeColor.Background4
     )
 
     private fun forTextRowApi() = colors(
-        "title" to ContrastModeColor.Foreground1,
-        "subtitle" to ContrastModeColor.Foreground2,
-        "background" to ContrastModeColor.Background3
+        title = ContrastModeColor.Foreground1,
+        subtitle = ContrastModeColor.Foreground2,
+        background = ContrastModeColor.Background3
     )
 
     private fun forSponsorRow() = colors(
-        "title" to ContrastModeColor.Foreground1,
-        "background" to ContrastModeColor.Background3
+        title = ContrastModeColor.Foreground1,
+        background = ContrastModeColor.Background3
     )
 
     /**
@@ -47,10 +60,10 @@
      * "divider" entry is included.
      */
     private fun defaultRowColors() = colors(
-            "title" to ContrastModeColor.Foreground1,
-            "subtitle" to ContrastModeColor.Foreground1,
-            "background" to ContrastModeColor.Background4,
-            "divider" to ContrastModeColor.Background3
+            title = ContrastModeColor.Foreground1,
+            subtitle = ContrastModeColor.Foreground1,
+            background = ContrastModeColor.Background4,
+            divider = ContrastModeColor.Background3
     )
 
     private fun forSyncRow() = defaultRowColors()
@@ -58,15 +71,15 @@
     private fun forSpotManItemRow() = defaultRowColors()
 
     private fun forSpotManNewProfileRow() = colors(
-        "title" to ContrastModeColor.Foreground1,
-        "subtitle" to ContrastModeColor.Foreground2,
-        "background" to ContrastModeColor.Background4
+        title = ContrastModeColor.Foreground1,
+        subtitle = ContrastModeColor.Foreground2,
+        background = ContrastModeColor.Background4
     )
 
     private fun forSpotManSectionHeaderRow() = colors(
-        "title" to ContrastModeColor.Foreground1,
-        "subtitle" to ContrastModeColor.Foreground2,
-        "background" to ContrastModeColor.Background4
+        title = ContrastModeColor.Foreground1,
+        subtitle = ContrastModeColor.Foreground2,
+        background = ContrastModeColor.Background4
     )
 
     @JvmStatic
